When a section's request fails, the error handling leaves the result and no-result views in whatever state they were already in. A failure with nothing loaded can show the error over a still-visible results view. A failure after an earlier failed load can leave that old error message sitting over the results. Each outcome should show exactly one of the two views.

`showLoadError` is the shared failure path for every section. Today it stops the refresh spinner, splits on `loaded`, and then hides `layoutLoading`. With results already loaded it only shows a toast. Without results it puts the web-services error into `fieldError` and makes `layoutNoResults` visible. Neither branch touches the other view. When nothing was loaded, `layoutResults` keeps whatever visibility it had. When results are loaded, `layoutNoResults` also keeps its visibility. The method therefore shows the right view but never hides the wrong one.

Two concrete sequences show the gap. Take the call `showLoadError(swipeRefreshLayout, videos.size() > 0)` from the videos tab. Suppose a first load succeeded with an empty list, so the results frame is up but empty, and the next refresh fails. Then `loaded` is false, `layoutNoResults` becomes visible, and `layoutResults` stays visible too. The two frames overlap, and which one the user sees depends only on stacking order. The reverse sequence starts with a first load that fails, showing the error frame. A later refresh brings in three videos, and a further refresh fails with `loaded` true. The toast appears, but nothing in this method hides the earlier no-result frame, so whether the stale error still covers the results depends entirely on how carefully each section's success path cleaned up.

The fix belongs in `showLoadError` itself, because it is the one place that decides how a failure is presented. The alternative the code suggests is to make every section's success and failure handlers toggle both frames themselves. That spreads the same rule across a dozen fragments and is exactly what lets it drift. Under the new lines, the not-loaded branch also sets `layoutResults` to `GONE`. The loaded branch sets `layoutNoResults` to `GONE` and `layoutResults` to `VISIBLE` before the toast. In the first sequence only the error frame remains. In the second, the three videos stay in view with the toast over them and no leftover error frame.

The rest stays as it is. The spinner still stops only when a `SwipeRefreshLayout` is passed, `layoutLoading` is still hidden in both cases, and the message and toast length are unchanged. One thing still has to be checked: in sections whose pull-to-refresh lives inside the results frame, hiding it on a first failure probably leaves retry to whatever the no-result view offers. That matches how the error case is already meant to take the place of the results. The javadoc describes the two outcomes and needs rewording so it states that each one hides the other view.

A test should drive a fragment through both sequences above and assert the visibility of all three frames after each call. With `loaded` false, only `layoutNoResults` is visible and `fieldError` holds the web-services text. With `loaded` true, only `layoutResults` is visible. In both cases `layoutLoading` is gone.

@@ -48,15 +48,19 @@
     }
 
     /**
-     * A failed request: the loading view and the refresh stop, and the error shows in place of the
-     * results when none were loaded, else in a toast over the loaded ones.
+     * A failed request: the loading view and the refresh stop. When no results were loaded, the
+     * results view hides and the error shows in its place; else the loaded results stay in view,
+     * with any earlier no-result view hidden, and the error shows in a toast over them.
      */
     protected void showLoadError(SwipeRefreshLayout swipeRefreshLayout, boolean loaded) {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
         if (loaded) {
+            layoutNoResults.setVisibility(View.GONE);
+            layoutResults.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), R.string.erro_webservices, Toast.LENGTH_LONG).show();
         } else {
+            layoutResults.setVisibility(View.GONE);
             fieldError.setText(R.string.erro_webservices);
             layoutNoResults.setVisibility(View.VISIBLE);
         }
